When an expected contact is absent from an address lookup, the log does not show why. Excluded addresses, device rows lacking a name or address, repeated group names and vCards without an email all vanish silently. Nothing says that device contacts were left out for lack of permission, or why the remote search was ignored. For each source read, the log should state how many entries were stored and how many were dropped for each reason, plus the time taken, even if that source fails. Skipped sources should be explained. Search results must stay exactly the same.

The lookup fills one table from three sources, traveler first, then device, then remote, as the comment in query2 says. On the way an entry can be lost at several points, and most of them leave no trace. That makes the simplest support question, why somebody is not offered in the list, hard to answer from a log. I want every drop accounted for without touching what the search returns.

The losses are easy to name. In insertResult, a key found in excludedEmails leads to a bare return. In addDeviceContacts, a row gets through only when both displayName and email are non-null, and otherwise the loop moves on. In the traveler loop, a group name already in groupNames hits a bare continue. In addRemoteContacts, a vCard whose email set is empty simply runs the inner loop zero times. Only the constraint failure in insertRow is logged today, one message per repeated value.

Whole sources can go missing too. If READ_CONTACTS is not granted, query2 passes over addDeviceContacts and says nothing. If the content resolver gives a null cursor, the device method ends as if there had been no matches. The remote branch needs a non-null lookup, a vCard count above zero and an accepting matchesPrefix, and when one of these fails the reader of the log cannot tell which.

Exclusion matters in ordinary use. The screen for adding group members passes its own list to setExcludedEmails and then calls query2 with the typed filter text. Addresses that screen wants hidden are therefore dropped by design, and a developer looking at the log should be able to tell that deliberate case from a contact that never arrived or arrived incomplete.

One option is a message at every drop point. I decide against it, because a short filter can probably match a great many rows, and one line per row would bury the useful part. It would also spread names and addresses through the log. Counting per source and writing one line at the end is compact, and that line carries only numbers beside the source label and the filter, which query2 and its helpers already put in their messages.

Another option is to have insertResult and insertRow return what happened, so each source can do its own sums. Both are protected methods that return nothing, and a subclass may override them, so changing the return type could break code elsewhere. I keep the signatures and hold the counts in private int fields. That relies on one search at a time using the provider. I believe query2 already ensures this, but it must be confirmed, because interleaved searches would mix their numbers.

There are five counts: storedCount, repeatedCount, excludedCount, noNameCount and noAddressCount. I separate the last two because a device contact without a name and one without an address call for different remedies. A row with neither counts as noName, since the name is tested first. For remote entries noAddress counts vCards, while stored, repeated and excluded count addresses, so a card with two addresses can add two to those figures.

A repeated value can be recognised in two places, and both should feed the same number. The traveler loop catches a group name it has already taken, and insertRow catches the unique constraint on display_name. To somebody reading the log they mean the same thing: an equal entry was there first. The existing trace in insertRow stays, since it shows which value collided.

Take a device query that returns three rows: "Front Desk" with an address, a null name with an address, and "Print Room" with a null address. Today the first reaches insertResult and the other two disappear without a word. Afterwards the first still reaches insertResult, and if it is neither excluded nor repeated the totals read device stored=1 repeated=0 excluded=0 noName=1 noAddress=1, followed by the elapsed milliseconds. The table holds the same single row either way.

For the remote side, suppose the filter is "mar" while the latest lookup holds five vCards found for "pe", and matchesPrefix turns that pair down. At present the block is skipped and the only remote message is the general one about adding contacts for the filter. With the new branches the log says the remote vCards are left out because filter mar does not fit remote query pe. The totals then show zeros for remote, which now have an explanation directly above them.

I turn the single remote condition into a chain: null lookup, then a count of zero or less, then a refusal from matchesPrefix, and finally the original body in the last branch. The tests come in the same order as before and each is still evaluated at most once, so the body runs in exactly the same cases. Adding a separate explanation after the old condition would ask the lookup a second time, and it could answer differently if a remote search were still filling it.

The totals have to survive a failure. If reading the device contacts throws, the numbers up to that point are what one wants, so query2 writes them in a finally clause around each source. The exception still propagates as it does now, and the later sources are still not read. The last totals line therefore names the source where the search stopped. Resetting before each source keeps numbers left by a failed search from leaking into the next one. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

All of the new messages go through AppLogger.trace with a format string and one or two arguments, a form this class uses already. I build the counts into one string first instead of passing seven arguments, so I need not assume more about the logger than present calls show. Text typed by the user is always passed as an argument and never becomes part of the format, so a percent sign in a filter is harmless.

A test should pin the results first: the same rows in the same order for a mix of excluded, repeated and incomplete entries. Then it should check the totals for the three-row device case, a group name that occurs twice, and a vCard with no email. Further cases worth having are a denied permission, a null device cursor, each of the three remote refusals, and a source that throws midway, where the totals must appear and the exception must still reach the caller.

@@ -58,6 +58,17 @@
    private List excludedEmails;
    private ResultsDatabaseHelper tempDatabaseHelper;
 
+   /**
+    * What became of the entries of the source that query2 is reading now. startSourceCounts resets
+    * them and logSourceCounts writes them out; they serve the log only and decide no result.
+    */
+   private int storedCount;
+   private int repeatedCount;
+   private int excludedCount;
+   private int noNameCount;
+   private int noAddressCount;
+   private long sourceStartNanos;
+
    protected ContactLookupProvider(Context context) {
        super(context);
 
@@ -93,6 +104,7 @@
        // list entry.
        String exclusionKey = isGroup ? displayName.toLowerCase() : email;
        if (excludedEmails != null && excludedEmails.contains(exclusionKey)) {
+           excludedCount++;
            return;
        }
 
@@ -135,10 +147,16 @@
                if (displayName != null && email != null) {
                    long contactId = readContactId(cursor);
                    insertResult(db, contactId, "", 0, false, displayName, email);
+               } else if (displayName == null) {
+                   noNameCount++;
+               } else {
+                   noAddressCount++;
                }
            }
 
            cursor.close();
+       } else {
+           AppLogger.trace("lookup: device contacts query for filter %s returned no cursor", query);
        }
    }
 
@@ -147,7 +165,14 @@
 
        // Remote vCards are used only when the lookup has results and matchesPrefix accepts the
        // current query against the query the lookup was run for.
-       if ((lookup != null) && (lookup.getVCardCount() > 0) && matchesPrefix(query, lookup.getLookupQuery())) {
+       // Each reason for leaving them out gets its own message.
+       if (lookup == null) {
+           AppLogger.trace("lookup: no remote search available for filter %s", query);
+       } else if (lookup.getVCardCount() <= 0) {
+           AppLogger.trace("lookup: remote search holds no vCards for filter %s", query);
+       } else if (!matchesPrefix(query, lookup.getLookupQuery())) {
+           AppLogger.trace("lookup: remote vCards left out, filter %s does not fit remote query %s", query, lookup.getLookupQuery());
+       } else {
            List vCards = lookup.getVCards();
 
            for (int i = 0; i < vCards.size(); i++) {
@@ -155,6 +180,10 @@
                String displayName = vCard.getDisplayName();
 
                    Set emails = getVCardEmails(vCard);
+                   // Counted once per vCard, while the other counts are per address.
+                   if (emails.isEmpty()) {
+                       noAddressCount++;
+                   }
                    Iterator iterator = emails.iterator();
 
                    while (iterator.hasNext()) {
@@ -200,6 +229,7 @@
                         // inserted.
                         if (isGroup && ContactsProvider.isPlainQuery(email)) {
                             if (groupNames.contains(displayName.toLowerCase())) {
+                                repeatedCount++;
                                 continue;
                             }
                             groupNames.add(displayName.toLowerCase());
@@ -251,9 +281,40 @@
             // insertOrThrow raises the constraint error that lets a repeated display_name be
             // dropped with a trace log; any other failure propagates to query2.
             db.insertOrThrow(ResultsDatabaseHelper.RESULTS_TABLE, null, values);
+            storedCount++;
         } catch (SQLiteConstraintException e) {
+            repeatedCount++;
             AppLogger.trace(e, "attempting to insert display_name=%s", values.get("display_name"));
         }
+    }
+
+    /**
+     * Resets the counts and the clock before query2 reads its next source.
+     */
+    private void startSourceCounts() {
+        storedCount = 0;
+        repeatedCount = 0;
+        excludedCount = 0;
+        noNameCount = 0;
+        noAddressCount = 0;
+        sourceStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs the counts gathered since startSourceCounts as one line. Besides the source and the
+     * query it holds only numbers, never a name or an address taken from a contact.
+     */
+    private void logSourceCounts(String source, String query) {
+        long elapsedMillis = (System.nanoTime() - sourceStartNanos) / 1000000L;
+        String counts = source
+                + " stored=" + storedCount
+                + " repeated=" + repeatedCount
+                + " excluded=" + excludedCount
+                + " noName=" + noNameCount
+                + " noAddress=" + noAddressCount
+                + " ms=" + elapsedMillis;
+
+        AppLogger.trace("lookup: source totals for '%s': %s", query, counts);
     }
 
    /**
@@ -284,13 +345,32 @@
             if (query.length() > 0) {
                 // Source order decides which row survives a repeated display_name: traveler first,
                 // then device, then remote.
-                addTravelerContacts(db, query);
+                // The totals are logged in finally, so a source that throws still reports how far
+                // it got.
+                startSourceCounts();
+                try {
+                    addTravelerContacts(db, query);
+                } finally {
+                    logSourceCounts("traveler", query);
+                }
 
                 if (PermissionPromptHelper.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
-                    addDeviceContacts(db, query);
+                    startSourceCounts();
+                    try {
+                        addDeviceContacts(db, query);
+                    } finally {
+                        logSourceCounts("device", query);
+                    }
+                } else {
+                    AppLogger.trace("lookup: device contacts left out for filter %s, READ_CONTACTS is not granted", query);
                 }
 
-                addRemoteContacts(db, latestSearch, query);
+                startSourceCounts();
+                try {
+                    addRemoteContacts(db, latestSearch, query);
+                } finally {
+                    logSourceCounts("remote", query);
+                }
             }
 
             db.setTransactionSuccessful();
